Links pulled out of host pages are used almost verbatim, which breaks several of them. The dooosub path assumes every captured link is protocol-relative and always puts "https:" in front. A link that already has a scheme therefore becomes unusable, and that broken form is exactly what gets delivered. Escaped slashes in captured script strings are passed through untouched. Relative paths are never resolved against the page.

Every branch should hand out a usable absolute link, or report an error when no usable link exists. Right now it can deliver a malformed address instead.

This callback pulls a playable link out of a fetched host page in one of three ways. Each way trusts the raw text it finds, and that trust is where the problems come from.

In the dooosub branch, the first regex captures the body of a double-quoted `url:` string. The code builds `fullUrl` as "https:" followed by that capture, and the existing comment admits the value is treated as protocol-relative. The capture is the inside of a script string literal, though, and such literals often write slashes as `\/`. A capture like `\/\/` followed by a path becomes "https:\/\/…", which is not an address the networking request can use. A capture that is already absolute, starting with "https://", becomes "https:https://…". In both cases the JSON request goes to a malformed address, fails, and the user sees an error for a page that did name a perfectly good source.

The inner loop over `sources` has the same weakness, and the result is worse. `obj.getString("file")` already comes back unescaped, because the JSON parser handles escapes. Yet `currentUrl` is set to "https:" plus that value on every pass. Meanwhile `addSource` receives the raw value without the prefix. So the list and the stored link disagree.

That disagreement matters because the delayed delivery uses only `currentUrl`. When the reply lists files that are already absolute, the one link that reaches `onResult` has a doubled scheme. When the files are protocol-relative, the list entries lack a scheme. Either way one of the two forms is wrong.

The third branch unpacks a packed script and captures a file value ending in m3u8. It hands that capture to `addSource` as it stands. Unpacked scripts use the same escaped-slash style, and they sometimes give a path relative to the page. Neither case yields a usable link today.

The vupload branch delegates to `SourceExtractor.extractFileUrl`. It only checks the result for null, so an empty string would still be wrapped in a `VideoSource` and delivered.

I want one normalisation applied everywhere a link leaves this class. It takes two small private helpers. The first undoes backslash escapes in a captured script string. It decodes `\uXXXX` when exactly four hex digits follow, and otherwise keeps the character after the backslash and drops the backslash. A trailing lone backslash stays as it is. I check the digits with `Character.digit` instead of `Integer.parseInt`, because parseInt would accept a leading sign and produce a nonsense character.

The second helper makes a link absolute and returns null when that is impossible. It works in this order:
- it trims the link and treats an empty result as unusable;
- a link starting with "//" still gets "https:", exactly as the current code intends;
- a link that already starts with http:// or https://, compared case-insensitively through `Locale.ROOT`, is kept unchanged;
- anything else is resolved against the page address with `java.net.URI`, and kept only if the result has an http or https scheme.

I deliberately put the scheme checks before the URI parse. `URI` rejects characters such as spaces or pipes that real media links sometimes contain, and a link that already works should not be thrown away over that. The helper reads the page address as `this.url`. That is not needed, because the local `url` that the dooosub and vupload branches each declare is out of scope in the helper.

I considered smaller fixes the code itself suggests. One was to add "https:" only when the value lacks a scheme. Another was to replace `\/` with `/` at the single spot where the prefix is added. Both would fix one branch and leave the others inconsistent. Both would also keep the split between what `addSource` receives and what `currentUrl` holds. Routing all three branches through the same helpers closes every case at once. It also lets the loop store the very same normalised `src` in `currentUrl` that it passes to `addSource`, so the list and the delivered link can no longer diverge.

A null from the helpers becomes an error path in each branch, matching how the branches already fail:
- In the dooosub branch, the captured-link check now tests the normalised value and calls `listener.onError()` before any request is built.
- In the loop, an unusable file entry is skipped. If every entry is skipped, `sources` stays empty and the existing empty check reports the error.
- In the m3u8 branch, the existing `m3u8File != null && m3u8File.length() > 0` test already covers a null.
- In the vupload branch, the existing null check covers it too. The comment there now says that an unusable return, not only a null one, ends in `onError`.

Two behaviour changes are visible to callers. First, an entry whose file cannot be made absolute no longer appears in the list. Such an entry is also no longer read for its label, so a missing label on it no longer throws. Second, `currentUrl` now ends as the last usable entry, not simply the last one. Also, an empty string from `extractFileUrl` now reports an error instead of delivering an empty link.

Some things I leave alone. The 1500 ms delay, the `true` and `false` second arguments to `onResult`, the labels and the order of entries all stay as they are. For protocol-relative links the dooosub request and delivered link are identical to today, so pages that work there now keep working. The comments that described the old "https:" prefixing are rewritten to describe the new rule, and the one in the loop now states that addSource and currentUrl receive the same link.

Here are two concrete cases. Take a dooosub page whose captured value is `\/\/` followed by a path. Today the request goes to "https:\/\/" plus that path and fails. With the change the escapes are undone, the value starts with "//", and the request goes to "https://" plus the path. Now take a JSON reply with a single file that is already "https://" plus a path. Today `addSource` gets the correct link but `currentUrl` becomes "https:https://…", and that doubled form is what gets delivered. With the change both receive the unchanged link.

For the packed-script branch, take a capture of `\/hls\/index.m3u8` on a page served over https. It currently reaches `addSource` with backslashes and no host. With the change it becomes the page's scheme and host followed by /hls/index.m3u8.

Tests should pin down each of these cases:
- the escape handling: `\/`, a valid `\u002F`, an invalid `\uZZ12` that stays as "uZZ12", and a trailing backslash;
- protocol-relative, absolute, root-relative and path-relative links against a sample page address;
- rejection of empty strings and non-http schemes;
- the loop, where a mix of usable and unusable entries must leave `currentUrl` equal to the last usable one;
- a reply with only unusable entries, which must end in `onError`.

@@ -19,7 +19,10 @@
 import com.ixvaria.easyplexsupportedhosts.Utils.PackedScript;
 import com.nimbusds.jose.shaded.asm.VideoSources;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +45,17 @@
       // the page address used for the branch choice.
       String url;
       if (fileMatcher.find()) {
-        url = fileMatcher.group(1);
-      } else {
+        url = toAbsoluteUrl(unescapeScriptString(fileMatcher.group(1)));
+      } else {
+        url = null;
+      }
+      if (url == null) {
         listener.onError();
         return;
       }
-      // The captured value is treated as protocol-relative: only the scheme is added in front of
-      // it.
-      String fullUrl = "https:" + url;
+      // The captured value is a script string: its escapes are undone and it is made absolute,
+      // adding https only to a protocol-relative link and keeping one that already has a scheme.
+      String fullUrl = url;
       ANRequest.d anRequest = new ANRequest.d<>(fullUrl);
       new ANRequest<>(anRequest).getAsString(new StringRequestListener() {
         @Override
@@ -64,13 +70,18 @@
               sources = new ArrayList<>();
               for (int i = 0; i < items.length(); i++) {
                 JSONObject obj = items.getJSONObject(i);
-                String src = obj.getString("file");
+                String src = toAbsoluteUrl(obj.getString("file"));
+                if (src == null) {
+                  // An entry without a usable link is skipped; if none is usable the list stays
+                  // empty and the reply ends in onError below.
+                  continue;
+                }
                 String label = obj.getString("label");
                 VideoSources.addSource(src, label, sources);
 
-                // Overwritten on each pass, so the last entry wins: for files X then Y, currentUrl
-                // ends as "https:" followed by Y, while addSource receives X and Y as they are.
-                SourceExtractor.currentUrl = "https:" + obj.getString("file");
+                // Overwritten on each pass, so the last usable entry wins: for files X then Y,
+                // currentUrl ends as the absolute form of Y, the same link addSource receives.
+                SourceExtractor.currentUrl = src;
               }
 
             }
@@ -104,8 +115,9 @@
     } else if (url.contains("vupload")) {
       // This branch passes one entry to onSources when extractFileUrl returns a link.
       ArrayList<VideoSource> sources = new ArrayList<>();
-      // Again shadows the field; a null return leaves the list empty and leads to onError.
-      String url = SourceExtractor.extractFileUrl(response);
+      // Again shadows the field; a null or unusable return leaves the list empty and leads to
+      // onError.
+      String url = toAbsoluteUrl(SourceExtractor.extractFileUrl(response));
 
       VideoSource videoSource = new VideoSource();
       videoSource.label = "Normal";
@@ -144,7 +156,7 @@
 
         String m3u8File;
         if (fileMatcher.find()) {
-          m3u8File = fileMatcher.group(1);
+          m3u8File = toAbsoluteUrl(unescapeScriptString(fileMatcher.group(1)));
         } else {
           m3u8File = null;
         }
@@ -174,6 +186,80 @@
     listener.onError();
   }
 
+  /**
+   * Undoes backslash escapes in the body of a double-quoted script string, such as \/ and
+   * \u002F, so that the captured text can be used as a link. Any other escaped character is kept
+   * without its backslash.
+   */
+  private static String unescapeScriptString(String value) {
+    if (value == null || value.indexOf('\\') < 0) {
+      return value;
+    }
+    StringBuilder out = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c != '\\' || i + 1 >= value.length()) {
+        out.append(c);
+        i++;
+        continue;
+      }
+      char next = value.charAt(i + 1);
+      if (next == 'u' && i + 6 <= value.length()) {
+        int code = 0;
+        int j = i + 2;
+        for (; j < i + 6; j++) {
+          int digit = Character.digit(value.charAt(j), 16);
+          if (digit < 0) {
+            break;
+          }
+          code = code * 16 + digit;
+        }
+        if (j == i + 6) {
+          out.append((char) code);
+          i += 6;
+          continue;
+        }
+      }
+      out.append(next);
+      i += 2;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Turns a link taken from a host page into an absolute http or https address. Protocol-relative
+   * links get https in front, links that already carry a scheme are kept as they are, and other
+   * links are resolved against the page address. Returns null when no usable link results.
+   */
+  private String toAbsoluteUrl(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      return "https:" + trimmed;
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return trimmed;
+    }
+    try {
+      URI resolved = new URI(this.url).resolve(trimmed);
+      String scheme = resolved.getScheme();
+      if (scheme != null
+          && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        return resolved.toString();
+      }
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+    return null;
+  }
+
   public MultiHostCallback(String url, HostPickerItem listener) {
     this.url = url;
     this.listener = listener;
